The glide wear step mixes three jobs in one long block: choosing the wear rate from the dimension or height, deciding whether the wearer burns, and choosing how many feathers to shed from the damage. Burning is triggered from two separate branches of the rate chain. The feather count is a nested conditional that is hard to read against its comment. I want each decision stated once and on its own, so the rate rules and feather tiers can be read and adjusted separately. The behaviour must stay exactly the same: same intervals, same burning, same feather counts, same order of effects.

Today `tick` declares `interval` as `BASE_INTERVAL` and then runs an if/else chain over the dimension and the wearer's `yo`. Each branch overwrites `interval`, and two of them also call `burn(entity)`. The burn-dimension branch does so unconditionally. The above-`highIntensityHeight` branch does so only when `config.burnAtHighIntensity` is set. Right after the chain, the feather count comes from a nested ternary over `stack.getDamageValue()`. All of this sits in the method body, in front of the particle-and-durability step that actually uses the results.

The awkwardness is that two separate outcomes come out of one chain by side effect. The interval is a mutable local with a default that only holds if no branch fires. Burning is a call buried inside two of the branches. To find out when a wearer burns, you have to scan every branch for a `burn` call. To add a tier, you have to remember both to set the interval and to decide about burning. The ternary compresses three tiers into one line, and its comment ("Damage 60 gives 1 feather") only describes one point of the lowest tier.

I will make the chain a helper that returns a small private record holding the interval and a `burns` flag. Each case becomes one `return` that states both facts side by side. The ordinary-height fallthrough becomes an explicit final `return new Intensity(BASE_INTERVAL, false)` rather than an initial value that survives by accident. In `tick`, a single `if (intensity.burns()) burn(entity);` replaces the two scattered calls. The feather tiers move into their own helper as two guarded returns plus a default, and the comment is corrected to say "60 or less".

Another option the code invites is two helpers: one returning the interval and one returning whether to burn. That would repeat the whole dimension-then-height ordering in both, which is exactly the duplication I want to remove. A public enum of tiers would also work. But the burn flag at the high tier depends on config, so an enum would need a special case anyway, and a public type would widen the API for nothing. A private record keeps the public constants and the `tick` signature untouched. The caller still passes `stack`, `wearer` and `wearer.getFallFlyingTicks()` and gets the same effects.

Order of effects has to stay put. Before, `burn` ran inside the chain, before the damage read and before the particles and `hurtAndBreak`. After, it runs right after the intensity is chosen, still before the damage read and the particle step. `WoodenElytraConfig.values` is still read once per call and handed to the helper, so the thresholds stay consistent within a call. The comparisons stay strict `>` against `highIntensityHeight`, `mediumIntensityHeight` and `lowIntensityHeight`, checked in that order and only after both dimension sets.

Two examples. A wearer in an ordinary dimension with `yo` above `highIntensityHeight` and `burnAtHighIntensity` true: today `interval` becomes 3 and `burn` is called. With the new lines the helper returns `Intensity(HIGH_INTERVAL, true)`, so the wearer burns and the interval is 3. Hits fall on flightTicks 2, 5, 8 in both versions. With damage 70, the old ternary skips the `> 78` test, passes `> 60` and yields 5. The new helper skips the first guard, passes the second and returns `WORN_FEATHERS`, also 5. At damage 60 both give 1, and at 79 both give 20.

An edge worth noting: with `burnAtHighIntensity` false, the old branch sets interval 3 and skips `burn`. The new helper returns `Intensity(HIGH_INTERVAL, false)`, which also skips it. An ignored dimension still returns the medium interval without burning, whatever the height, and the comment saying so moves with the chain into the helper, where it stays true.

A test should pin the mapping from inputs to (interval, burns): each dimension set, heights just above and exactly at each threshold, since equality must fall to the lower tier, and the high tier with burning both on and off. It should also check the feather tiers at damage 60, 61, 78 and 79. The wear comment on the `+1` modulo still describes the same expression, which now reads `intensity.interval()`, so it needs no change.

@@ -30,6 +30,9 @@
     public static final int SHREDDED_FEATHERS = 20;
     public static final int SHREDDED_DAMAGE = 78;
 
+    /** How often wear lands while gliding, and whether the wearer is set on fire. */
+    private record Intensity(int interval, boolean burns) {}
+
     /**
      * Server-side wear while gliding: the dimension or height picks how often a point of
      * durability is taken and feathers are shed, and may set the wearer on fire.
@@ -37,36 +40,16 @@
     public static void tick(ItemStack stack, LivingEntity entity, int flightTicks) {
         if (!(entity.level() instanceof ServerLevel level)) return;
 
-        WoodenElytraConfig.Values config = WoodenElytraConfig.values;
-
-        int interval = BASE_INTERVAL;
-
-        // The dimension checks come first and skip the height checks entirely. An ignored
-        // dimension still wears at the medium rate, whatever the height.
-        if (WoodenElytraConfig.burnDimensions.contains(level.dimension())) {
-            interval = HIGH_INTERVAL;
+        Intensity intensity = intensity(level, entity, WoodenElytraConfig.values);
+        if (intensity.burns()) {
             burn(entity);
-        } else if (WoodenElytraConfig.ignoreDimensions.contains(level.dimension())) {
-            interval = MEDIUM_INTERVAL;
-        } else if (entity.yo > config.highIntensityHeight) {
-            interval = HIGH_INTERVAL;
-            if (config.burnAtHighIntensity) {
-                burn(entity);
-            }
-        } else if (entity.yo > config.mediumIntensityHeight) {
-            interval = MEDIUM_INTERVAL;
-        } else if (entity.yo > config.lowIntensityHeight) {
-            interval = LOW_INTERVAL;
         }
 
-        int damage = stack.getDamageValue();
-        // More damage sheds more feathers. Damage 60 gives 1 feather, 61 to 78 give 5, and 79 or
-        // more give 20.
-        int feathers = damage > SHREDDED_DAMAGE ? SHREDDED_FEATHERS : damage > WORN_DAMAGE ? WORN_FEATHERS : FEATHERS;
+        int feathers = feathersFor(stack.getDamageValue());
 
         // The +1 makes the first hit land on the interval-th tick. With interval 3, hits fall on
         // flightTicks 2, 5, 8 and so on.
-        if ((flightTicks + 1) % interval == 0) {
+        if ((flightTicks + 1) % intensity.interval() == 0) {
             level.sendParticles(
                 WoodenElytras.FEATHER.get(),
                 entity.xo,
@@ -81,4 +64,33 @@
     private static void burn(LivingEntity entity) {
         entity.igniteForSeconds(BURN_SECONDS);
     }
+
+    private static Intensity intensity(ServerLevel level, LivingEntity entity, WoodenElytraConfig.Values config) {
+        // The dimension checks come first and skip the height checks entirely. An ignored
+        // dimension still wears at the medium rate, whatever the height.
+        if (WoodenElytraConfig.burnDimensions.contains(level.dimension())) {
+            return new Intensity(HIGH_INTERVAL, true);
+        }
+        if (WoodenElytraConfig.ignoreDimensions.contains(level.dimension())) {
+            return new Intensity(MEDIUM_INTERVAL, false);
+        }
+        if (entity.yo > config.highIntensityHeight) {
+            return new Intensity(HIGH_INTERVAL, config.burnAtHighIntensity);
+        }
+        if (entity.yo > config.mediumIntensityHeight) {
+            return new Intensity(MEDIUM_INTERVAL, false);
+        }
+        if (entity.yo > config.lowIntensityHeight) {
+            return new Intensity(LOW_INTERVAL, false);
+        }
+        return new Intensity(BASE_INTERVAL, false);
+    }
+
+    // More damage sheds more feathers. Damage 60 or less gives 1 feather, 61 to 78 give 5, and
+    // 79 or more give 20.
+    private static int feathersFor(int damage) {
+        if (damage > SHREDDED_DAMAGE) return SHREDDED_FEATHERS;
+        if (damage > WORN_DAMAGE) return WORN_FEATHERS;
+        return FEATHERS;
+    }
 }
